The city picker always opens with no city checked. The check mark only appears after the user taps a row, so the dialog cannot show which city is currently being displayed. Callers have no way to preselect a row or read back which one is checked. If the city list is later replaced by a shorter one, the old check position survives and can come back on the wrong city. Callers should be able to mark the current city before or after showing the dialog, and have that row scrolled into view. A list that no longer contains the checked row should clear the check.

Today the check mark is driven by a single private field, selectedIndex. It starts at -1, and the only place that changes it is onItemClick, which stores the tapped position and calls notifyDataSetChanged. The adapter's getView shows the check icon when position == selectedIndex and hides it otherwise. So every time the dialog is created and shown, no row is checked. The check only reflects what was tapped inside this dialog instance.

For a "switch city" panel that is a real gap. The screen that opens the picker already knows which city it is displaying. Callers build the fragment, call setCities and setListener, and then have nothing else to configure. The user sees a list of cities with no indication of which one is active, and the first tap is the first time a check mark appears. Nothing outside the class can set or read the index.

A second weakness sits in setCities. It swaps the list reference and refreshes, but leaves selectedIndex alone. Say a tap checked row 4 of a five-city list, and the list is then replaced by a three-city list. No row shows the check, because no position reaches 4. If the list later grows back to five or more, row 4 shows a check again even though a different city may sit there now. Once callers can preselect rows and reuse the fragment with new lists, that stale index becomes easier to hit.

What I want is a public way to set the checked row, a way to read it back, and consistent behaviour when the list changes. The core entry point is setSelectedIndex(int). It stores the index, normalising any negative value to -1 so there is only one "unchecked" value. It then refreshes the adapter and scrolls the list so the row is in view. It does not call the listener. Preselecting is the caller telling the dialog what is already current, and echoing that back through onCitySelected would make the caller react to its own setting.

A convenience setSelectedCity(WeatherPager) saves callers from computing positions. It uses cities.indexOf, so it compares with equals. Whether WeatherPager overrides equals I would still have to check. Either way, a caller passing an element taken from the same list it handed to setCities gets a match, because identity is always equal to itself. A null city, a null list, or a city not in the list yields -1 and clears the check. That seems the least surprising result.

On the reading side, getSelectedIndex returns the raw field. getSelectedCity returns the checked WeatherPager, or null when nothing valid is checked. It guards against a null list, a negative index and an index past the end, mirroring the null handling the adapter already does in getCount.

Ordering is the main edge case. Callers currently call setCities right after construction, and some will likely call setSelectedIndex before setCities. At that moment the list is the initial empty ArrayList. If the setter clamped against the current size, an index of 2 would be thrown away before the real list arrived. So the setter does not clamp upward; it keeps the value even if the current list is shorter. The clamping lives in setCities instead. When a new list arrives whose size does not exceed selectedIndex, the index drops to -1.

Take the sequence setSelectedIndex(2) then setCities with five cities. Today there is no setter at all, and the dialog opens with nothing checked. With the new code, 2 < 5 keeps the index, and row 2 shows the check when the dialog opens. Now a tap on row 4, followed by setCities with three cities. Today selectedIndex stays 4, no check is visible, and it would reappear if a later list had five rows. With the new code, 4 >= 3 resets it to -1, and a later longer list starts unchecked.

I considered validating in the setter against the current list and throwing for out-of-range values. That would break the before-setCities order, and nothing else in this class throws. Out-of-range indices are already harmless in getView: no position equals them, so nothing is checked. A deferred index that never becomes valid just shows no check. That matches how the class treats -1.

Scrolling needs care because the list view may not exist yet. cityListView is only assigned in onCreateView, and callers are likely to preselect before the dialog is shown. A small private helper, scrollToSelected, does nothing unless cityListView is non-null and selectedIndex falls inside adapter.getCount(). In that case it calls setSelection. onCreateView calls it after the adapter and click listeners are wired, so a row preselected earlier is brought into view when the dialog opens. setSelectedIndex calls it too, so a change made while the dialog is showing scrolls immediately. I do not scroll in onItemClick, because the tapped row is already on screen and jumping the list under the user's finger would be odd.

The comments have to follow. The selectedIndex field comment says that after -1 the field "holds the last tapped row". That is no longer the whole truth; it now holds whichever came later, the preselected row or the last tapped row. The class header describes the check mark and the fact that the fragment never dismisses itself. It should also say that a caller can preselect a row, that the list scrolls to it, and that a shorter list clears it. The comment in onItemClick about the listener hearing the pick before the check moves is still accurate, so it stays.

Nothing existing changes for current callers. setCities and setListener keep their signatures. onCitySelected still fires only on taps. The check on a tap still moves exactly as before. Row 0's location label is untouched. The only visible difference for a caller that never preselects is the reset when setCities receives a list too short for the tapped index. That is a row which could not show a check anyway.

Tests should pin down several cases. Preselecting before setCities survives a long-enough list and is cleared by a too-short one. Negative indices read back as -1. setSelectedCity with a member of the list sets getSelectedIndex to its position, and with a foreign or null city sets it to -1. getSelectedCity returns null for an out-of-range index rather than throwing. Preselecting does not invoke onCitySelected, while a row tap still does and then updates getSelectedIndex. A UI-level check that the preselected row is the one whose check icon is VISIBLE when the dialog first appears would cover the onCreateView path.

@@ -3,8 +3,10 @@
  * to an OnCityClickListener. setCities hands in the list and refreshes the inner CityAdapter,
  * which reads the fragment's cities field on every call, so swapping the list needs only a
  * notifyDataSetChanged. Row 0 is labelled as the current location, and the row at selectedIndex
- * shows a check mark. The fragment never dismisses itself, so the listener decides what a pick or
- * a cancel does.
+ * shows a check mark. A caller can preselect a row, for example the city it is showing, with
+ * setSelectedIndex or setSelectedCity before or after the dialog is shown; the list scrolls so the
+ * checked row is in view, and a new list that no longer reaches the checked row clears the check.
+ * The fragment never dismisses itself, so the listener decides what a pick or a cancel does.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -42,7 +44,8 @@
     private CityAdapter adapter = new CityAdapter();
     private OnCityClickListener listener;
     /**
-     * -1 means no row is checked; afterwards it holds the last tapped row.
+     * -1 means no row is checked; otherwise it holds the row passed to setSelectedIndex or the
+     * last tapped row, whichever came later.
      */
     private int selectedIndex = -1;
 
@@ -75,6 +78,8 @@
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A row preselected before the view existed is brought into view now.
+        scrollToSelected();
         return contentView;
     }
 
@@ -91,11 +96,59 @@
 
     public void setCities(ArrayList<WeatherPager> cities) {
         this.cities = cities;
+        // A check on a row the new list does not have would reappear on an unrelated city if the
+        // list grew again later, so it is dropped.
+        int count = cities == null ? 0 : cities.size();
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at index without notifying the listener. A negative index clears the check.
+     * The index is kept even if the current list is shorter, so it may be set before setCities;
+     * a later setCities whose list does not reach it clears it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Checks the row holding city, compared with equals as ArrayList.indexOf does; a city that is
+     * not in the current list, or null, clears the check.
+     */
+    public void setSelectedCity(@Nullable WeatherPager city) {
+        int index = cities == null || city == null ? -1 : cities.indexOf(city);
+        setSelectedIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked city, or null when no row of the current list is checked.
+     */
+    @Nullable
+    public WeatherPager getSelectedCity() {
+        if (cities == null || selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    private void scrollToSelected() {
+        // Before onCreateView there is no list to scroll; onCreateView calls this again.
+        if (cityListView != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            cityListView.setSelection(selectedIndex);
+        }
     }
 
     public interface OnCityClickListener {
